On the selection list screen the back button in the navigation bar hands the current selection back to the detail screen, but the device back key does not. It leaves without a result, so any roles or shifts ticked on the list are silently dropped, even though the navigation button labelled with the detail title would have kept them. Both ways of going back should return the same selection and key, so the choice no longer depends on which back control the user reaches for. The one exception is pressing back while the list is still loading, which should still cancel.

The screen offers two ways out, and they disagree today. The button added by `addBackButtonToNavigationBar` gets a click listener in `setListeners`. That listener builds an outcome intent holding either `getSelectedItemsList()` or `getSelectedItem()` from the `SelectionListAdapter`, adds the `"Key"` extra, calls `setResult(RESULT_OK, ...)` and finishes. Nothing in the class handles the device back key. It therefore falls through to the standard activity behaviour, which finishes with whatever result was last set. On this path that is the default cancelled result, with no data at all.

For Roles and Shift this is a real loss. Those are the multiple-selection keys, and the user stays on the list ticking items until leaving. The navigation button is labelled with the shortened detail title, not with "cancel", so nothing tells the user that the hardware key behaves differently. Take a Roles list where two items are ticked. Pressing the navigation button yields `RESULT_OK` with `"Data"` set to a list of those two models and `"Key"` set to `Roles`. Pressing the device key yields a cancelled result with no extras, so the detail screen probably ignores it and the two ticks are gone.

What I want is a single way of leaving with a result, used by both controls. I will move the body of the button's `onClick` into a private `returnSelection()` method. It reads the adapter once from `lvSelectList`, puts the selected list or the single selected item under `"Data"` depending on `mViewData.isMultiSelection`, puts `mViewData.partKey` under `"Key"`, sets `RESULT_OK` and finishes. The click listener then just calls it, and a new `onBackPressed` override calls it too. The returned extras keep their names and types, so the detail screen that opens this activity, and the test that opens it through `openPart`, get exactly what they get from the button today.

The Status tap handler in `FillDataTask.onPostExecute` builds the same intent by hand. It takes the single selected item, puts it under `"Data"`, adds the key, sets `RESULT_OK` and finishes. For Status, `doInBackground` sets `isMultiSelection` to false. The shared method would therefore produce an identical intent, so I will route that handler through `returnSelection()` as well. That leaves one place that defines what this screen hands back instead of three. The comment above it now has to say that the tap returns the item the same way the back controls do.

I did think about the smaller alternative of overriding `onBackPressed` to call `btnBack.performClick()`. That ties the hardware key to a view and its listener, reads oddly, and still leaves the Status tap with its own copy of the intent building. A named method says what happens and is easier to test. Another alternative is to relabel the navigation button as cancel and let both controls cancel. That would throw away the way callers already receive the selection today, so it is not an option.

There is one edge case the hardware key faces, as the button does too. The adapter is only installed in `onPostExecute`, after `FillDataTask` has run, so the device key can be pressed before `lvSelectList.getAdapter()` returns anything. In that window there is no selection to report. Returning `RESULT_OK` with null data could mislead the caller. I will guard `onBackPressed` so that when the view holder, the list view or its adapter is missing it defers to `super.onBackPressed()`. That keeps today's cancel behaviour exactly for that moment. Whether `BaseActivity` adds its own handling in that method still has to be checked, but calling super keeps whatever it does. I leave the navigation button's path as it is. It only exists after `initializeViewHolder` and has always read the adapter directly.

Status deserves a thought of its own. A tap already ends the screen, but a user may now press the device key without tapping. The new code then returns `getSelectedItem()` of the current list, which is probably the status that came in marked as selected. That is the same thing the navigation button already does for Status, so both controls again agree. For Schedule and SOP, `isMultiSelection` stays at its default false, so both controls return the single selected item, as the button does now.

The class comment at the top says the back button returns the current selection for the non-Status keys, and the comment in `setListeners` describes what the button sends. Both need adjusting. The top comment should mention the device key. The listener comment should point to the shared method, and that method's own comment carries the description of the list-versus-single-item result. The `ViewData` documentation about `isMultiSelection` stays true and needs no change.

A test should pin down three things. First, with a Roles or Shift list and some items selected, pressing the device back key gives `RESULT_OK`, a `"Data"` extra equal to the selected items list, and `"Key"` equal to the opened part, the same as clicking the navigation button. Second, for a single-selection key such as Schedule, the device key returns the single selected item. Third, pressing back before the list adapter is installed still finishes with a cancelled result rather than crashing or returning empty data.

No stored format or extra name changes. The keys `"Data"`, `"Key"` and `"DetailTitle"` read from and written to intents stay as they are, and the one visible difference to callers is that the device back key now delivers a result instead of a cancel.

@@ -2,7 +2,8 @@
  * Shows a list of selectable items passed in by the caller and returns the choice with the same
  * "Key" it was opened with. Setup reads the intent extras and sets the title from the key.
  * FillDataTask then picks single or multiple selection and installs the SelectionListAdapter. For
- * Status a tap returns at once; for the other keys the back button returns the current selection.
+ * Status a tap returns at once; for the other keys the back button returns the current selection,
+ * and the device back key does the same once the list has been filled.
  */
 package nl.ralvetec.mobile.devicetasks.activities;
 
@@ -108,30 +109,51 @@
 	
 	private void setListeners() {
 		
-		// Leaving through the back button always returns RESULT_OK, never a cancel: a list of
-		// every selected item in multiple-selection mode, otherwise the single selected item, each
-		// time with the key.
+		// Leaving through the back button always returns RESULT_OK, never a cancel; see
+		// returnSelection for what is sent back. The device back key is handled the same way in
+		// onBackPressed.
 		mViewHolder.btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {		
-				Intent outcomeIntent = new Intent();
-				if (mViewData.isMultiSelection) {
-					outcomeIntent.putExtra(
-	        			"Data", 
-	        			(Serializable)((SelectionListAdapter)mViewHolder.lvSelectList.getAdapter()).getSelectedItemsList());
-				} else {
-					outcomeIntent.putExtra(
-						"Data", 
-						((SelectionListAdapter)mViewHolder.lvSelectList.getAdapter()).getSelectedItem());
-				}				
-			
-				outcomeIntent.putExtra("Key", mViewData.partKey);
-				
-				setResult(RESULT_OK, outcomeIntent);
-				finish();
+				returnSelection();
 			}
 		});
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button in the navigation bar, so a
+		// selection made here is not dropped. While the list is still being filled there is nothing
+		// to return, and the screen is then left as cancelled.
+		if (mViewHolder == null || mViewHolder.lvSelectList == null || mViewHolder.lvSelectList.getAdapter() == null) {
+			super.onBackPressed();
+			return;
+		}
+		returnSelection();
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and the key: a list of every selected item in multiple-selection
+	 * mode, otherwise the single selected item.
+	 */
+	private void returnSelection() {
+		SelectionListAdapter adapter = (SelectionListAdapter)mViewHolder.lvSelectList.getAdapter();
+		Intent outcomeIntent = new Intent();
+		if (mViewData.isMultiSelection) {
+			outcomeIntent.putExtra(
+				"Data", 
+				(Serializable)adapter.getSelectedItemsList());
+		} else {
+			outcomeIntent.putExtra(
+				"Data", 
+				adapter.getSelectedItem());
+		}
+		
+		outcomeIntent.putExtra("Key", mViewData.partKey);
+		
+		setResult(RESULT_OK, outcomeIntent);
+		finish();
 	}
 	
 	private void fillData() {
@@ -175,17 +197,10 @@
 					adapter.onItemClick(parent, v, position, id);
 					
 					// A Status pick ends the screen at once with that item, without waiting for
-					// the back button.
+					// the back button; Status is single selection, so the item is returned the
+					// same way the back controls return it.
 					if(mViewData.partKey == DeviceTaskDetailParts.Status) {
-						SelectionItemModel model = ((SelectionListAdapter)mViewHolder.lvSelectList.getAdapter()).getSelectedItem();
-						Intent outcomeIntent = new Intent();
-						outcomeIntent.putExtra(
-			        			"Data", model);
-					
-						outcomeIntent.putExtra("Key", mViewData.partKey);
-						
-						setResult(RESULT_OK, outcomeIntent);
-						finish();
+						returnSelection();
 					}
 				}	
 			});
